FacebookAuthManager is harder to read than its small job calls for. The basic read permissions sit in a shared, mutable static list that a static block fills and that is only safe to use through a copy. The forwarding of login results is an anonymous class among the fields; it is tied to the whole manager, although it needs only the current SocialAuthCallback. Please simplify both, so that each concern can be read and changed in one place. Callers must notice nothing: same permissions in the same order, same fixed callback, same forwarding and dropping of results.

I start with the permissions. Today permissionList is a private static field that is not final, initialised to an empty ArrayList and then filled with "email" and "user_gender" by a static block. getPermissions does not use it directly: it copies it first, and a comment explains that the copy keeps the shared list from being extended on every call. So one field, one static block, one copy and two comments together express a single fact, namely that every domain asks for these two permissions.

The cause of the awkwardness is that the list is shared although nothing gains from sharing it. getPermissions needs a fresh list each time, because it extends the list for one domain. Sharing only creates a hazard, and the copy then exists to defuse it. If someone drops the copy as needless, each call for the COM domain id would append another "user_hometown" to the static list, and every other domain would begin to ask for it too.

The simplest cure is to have no shared list at all. getPermissions can create an empty ArrayList, add "email" and "user_gender", and go on to the domain check as before. The method then reads from top to bottom as the complete answer to which permissions a domain gets, and the warning about copying has nothing left to warn about. The file header is the right place for what remains of that promise, that a new list is built on each call.

I do consider keeping a constant and making it final and unmodifiable. That removes the hazard, but it still needs the copy, because the method has to extend the list, and it still puts half of the answer at the top of the class and the other half in the method. For two strings with one reader, that is more structure than the problem deserves. Building one short list of strings per call costs nothing that matters next to a login.

A concrete pair of inputs shows that the result holds. For the COM domain id, the present code copies email and user_gender and then extends the copy, giving email, user_gender, user_hometown. The new code adds the first two itself and reaches the same check, so it gives the same three in the same order. For any other id, both give email and user_gender only. In both versions the list is a new, mutable ArrayList, so a caller that modifies its result affects nobody else.

The second concern is the forwarding. The target, socialAuthCallback, is a field of the manager with its own comment about when results are dropped, and facebookCallback is an anonymous FacebookCallback that reads this field from its enclosing instance. The rule and the state it depends on are therefore separate members of the manager, and a multi-method class body sits at the end of the field declarations, where I expect to see only what the manager holds.

Being an anonymous class in an instance field, that callback also refers implicitly to the whole manager, Context included, whereas it uses exactly one reference. I do not claim that this causes a leak; whether it matters depends on how long the callback stays registered, which I would have to check elsewhere. It is simply a wider dependency than the code needs, and it hides how little the forwarding really requires.

So I give the forwarding a small private static nested class, ResultForwarder, which owns the target and implements onSuccess, onCancel and onError. The manager keeps one final instance of it. setSocialAuthCallback assigns that instance's target and getFacebookCallback returns the instance. Being static, the class cannot reach into the manager by accident, and the comment about null moves next to the field it describes.

The null check still appears in both onSuccess and onError, and I leave it that way deliberately. Folding the two into one helper would mean either passing a function object around or giving a method two arguments of which one is always null, and both are harder to follow than two plain checks side by side. Substituting a do-nothing SocialAuthCallback for null would depend on every method that interface declares, and it would read the token even when nobody is listening. With the checks in place, a result that arrives without a target is dropped before anything is read from it, exactly as now.

The outside surface stays as it is. The login and registration presenter sets itself as the callback, later sets null, and hands facebookCallback to its view together with the permissions; all of that keeps compiling, because the method names, parameters and return types are unchanged. The fixed identity matters as well: a caller may hold the returned object while the target changes, so the forwarder has to be created once per manager and never on each set. That is why the field is final and the setter replaces only the target.

Take a success whose token string is "abc" as an example. With a target set, the present code calls onSocialAuthSuccess("abc") on it, and so does the new code. After setSocialAuthCallback(null), the same success does nothing in either version, and an error is dropped likewise. With a target set, an error still passes on its getLocalizedMessage() value, and a cancel still produces no call. Concurrency does not change either: the target is a plain, unsynchronised field before and after, read once for the check and again for the call.

A test should pin down the parts that a careless simplification could break. For permissions, I would call getPermissions with the COM id twice and then with another id, and expect three, three and two entries in order, which catches any return of shared state. For forwarding, I would fetch the callback once, set one target, replace it with a second and then with null, and check that the same callback object reaches only the current target and stays silent after null. A last check would confirm that a cancel reaches nobody.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Facebook SDK for social sign-in. initialize sets the application id for the stored app
- * domain and starts the SDK, and getPermissions picks the read permissions for a domain.
+ * domain and starts the SDK, and getPermissions builds a new read permission list for a domain.
  * getFacebookCallback exposes one fixed callback that forwards results to whichever
  * SocialAuthCallback was last set. A success forwards only the access token string and an error
  * forwards its localized message; a cancel is not forwarded.
@@ -25,49 +25,13 @@
 
 public final class FacebookAuthManager {
 
-  /**
-   * Shared by all instances. It is filled once by the static block and otherwise read only through
-   * copies in getPermissions.
-   */
-  private static List<String> permissionList = new ArrayList<>();
-
-  static {
-    permissionList.add("email");
-    permissionList.add("user_gender");
-  }
-
   private final AppPreferences appPreferences;
 
   private final SocialConfig socialConfig;
 
   private final Context context;
 
-  /**
-   * May be replaced or set to null at any time. While it is null, success and error results are
-   * dropped.
-   */
-  private SocialAuthCallback socialAuthCallback;
-
-  private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
-
-    @Override
-    public void onSuccess(LoginResult loginResult) {
-      if (socialAuthCallback != null) {
-        socialAuthCallback.onSocialAuthSuccess(loginResult.getAccessToken().getToken());
-      }
-    }
-
-    @Override
-    public void onCancel() {
-    }
-
-    @Override
-    public void onError(FacebookException error) {
-      if (socialAuthCallback != null) {
-        socialAuthCallback.onSocialAuthError(error.getLocalizedMessage());
-      }
-    }
-  };
+  private final ResultForwarder resultForwarder = new ResultForwarder();
 
   public FacebookAuthManager(AppPreferences appPreferences, SocialConfig socialConfig,
       Context context) {
@@ -85,8 +49,9 @@
   }
 
   public List<String> getPermissions(int appDomainId) {
-    // copy so the shared base list is not extended on every call
-    List<String> permissions = new ArrayList<>(permissionList);
+    List<String> permissions = new ArrayList<>();
+    permissions.add("email");
+    permissions.add("user_gender");
     // Example: for the COM domain id the result is email, user_gender and user_hometown; for any
     // other id it is just the first two.
     if (appDomainId == AppDomain.COM.getId()) {
@@ -105,10 +70,41 @@
   }
 
   public void setSocialAuthCallback(SocialAuthCallback socialAuthCallback) {
-    this.socialAuthCallback = socialAuthCallback;
+    resultForwarder.target = socialAuthCallback;
   }
 
   public FacebookCallback<LoginResult> getFacebookCallback() {
-    return facebookCallback;
+    return resultForwarder;
+  }
+
+  /**
+   * The one callback handed out by getFacebookCallback. It is static so that it refers only to the
+   * current target and not to the manager.
+   */
+  private static final class ResultForwarder implements FacebookCallback<LoginResult> {
+
+    /**
+     * May be replaced or set to null at any time. While it is null, success and error results are
+     * dropped.
+     */
+    private SocialAuthCallback target;
+
+    @Override
+    public void onSuccess(LoginResult loginResult) {
+      if (target != null) {
+        target.onSocialAuthSuccess(loginResult.getAccessToken().getToken());
+      }
+    }
+
+    @Override
+    public void onCancel() {
+    }
+
+    @Override
+    public void onError(FacebookException error) {
+      if (target != null) {
+        target.onSocialAuthError(error.getLocalizedMessage());
+      }
+    }
   }
 }
